Coach prompt downloads can be lost. When a new coach list arrives while an earlier batch of prompts is still downloading, nothing from the new list is fetched. Later checks only look for coaches with no stored prompt, so a coach whose prompt changed keeps the old audio. A refresh that fails for a coach with an older prompt on disk is forgotten the same way. Prompts from the newest list should always get their turn without a second parallel download, and failed ones should be asked for again at a later check while the app keeps running.

Two places start prompt downloads: updateCoaches, when the md5 matches, and fetchCoaches, when a new list has arrived. Both build a list of URLs and then test `!urls.isEmpty() && !isDownloading`. If a task is already running, the list is simply discarded. Nothing remembers that these URLs were wanted.

For the matching-md5 path that is mostly harmless. The comment there says so: the missing-prompt check is repeated on each call, so a skipped prompt is queued again later. That holds only for coaches with no stored prompt at all, because the filter is `!promptStore.hasSystemPrompt(coachId)`. The fetch path wants something else: it asks for prompts that may have changed, and once it skips them there is no equivalent second chance.

Take a concrete case. A task is working through a, b and c and is busy with b when a new list arrives naming a2, b and c, where a2 replaces a for the same coach. Today urls holds three entries, isDownloading is true, the condition is false and no task starts. The new list is then saved along with its data_md5, so the next updateCoaches takes the matching branch. The coach behind a2 already has the archive from a, hasSystemPrompt presumably answers true for any stored version, and a2 is not requested. The app plays the old audio until the list changes again.

Failures have the same shape. The catch block in PromptDownloadTask only logs "Could not request coach prompt download" and moves on. If u2 fails for a coach with nothing stored, the next check finds it missing and retries. If u2 fails for a coach with an older prompt on disk, the next check sees a stored prompt, leaves urls without u2, and the refresh never happens.

The cause in both cases is that the wanted work lives only in the argument array of one task. So I move it into the manager. pendingPrompts holds URLs waiting for a download, and the task takes them one at a time until none is left. A list that arrives mid-run is then picked up by the same run. failedPrompts remembers URLs whose last request threw, and the matching-md5 check treats those like missing prompts.

The smallest alternative is to drop the isDownloading test and let each path launch its own task. Then two tasks could save archives for the same coach side by side, and the older one could finish last and win. Another is to start a follow-up batch from onPostExecute, but that needs a stored list as well and leaves a gap between the end of the loop and the main-thread callback. One running task with a shared queue keeps downloads sequential, which is also what makes the newest prompt the last one saved.

The delicate moment is the end of a run. If the task saw an empty queue and isDownloading were cleared only afterwards, a URL queued in between would sit there with nobody to fetch it. nextPromptUrl therefore takes the next URL, or clears the flag and returns null, under the lock on pendingPrompts. queuePrompts adds URLs and decides whether to start a task under the same lock. Either the running task sees the new URL or the caller sees the flag down and starts a new task.

That has a consequence for the task callbacks. onPostExecute must no longer clear isDownloading, because by the time it runs on the main thread a newer task may already have set it. The flag is now set in queuePrompts, so onPreExecute has nothing left to do and goes. The static downloadCount has a similar problem, since a new task resetting it could disturb the count an old one is about to return. It becomes a field of the task, counting the streams of that run.

When a new list comes in, I clear both sets before queuing its URLs. The list names its prompts afresh, so leftovers from the previous list are either repeated in it or obsolete, and fetching an obsolete one first is wasted traffic. In the example, c is still pending when the list arrives. The set becomes a2, b, c, the task finishes the b it is on, then takes a2, b and c. Fetching b again is right, because what is behind the same URL may have changed since that download began.

An old URL in flight during that swap can still fail afterwards and land in failedPrompts. That does no harm, because the retry check asks `failedPrompts.contains(url)` for the URL a coach carries in the current list, so one that no coach uses any more is never requested again. Taking a URL from the queue also removes it from failedPrompts. In the second example, u2 fails and is recorded, the next updateCoaches with the same md5 adds it although an older prompt is stored, and if it succeeds this time it is no longer marked. If it fails, it is marked again and waits for the following check, so there is no tight retry loop.

The matching-md5 path still does nothing while a task runs. Queuing there would put the URL being downloaded at that moment back in line, because its prompt is not stored yet, and it would be fetched twice. What that list needs is already pending or in flight, and anything that fails meanwhile is found by a later call. BootManager passes the md5 value to updateCoaches, so that call is the natural retry point. A null md5 is not part of this.

Cancellation keeps its meaning: it is looked at only between URLs, and the flag is cleared there because the loop exits without going through nextPromptUrl. What is still pending now survives and goes out with the next task. The null-or-empty test inside the loop goes too. It ended the whole batch, which would be a poor fit for a shared queue, and updateCoaches only adds non-empty URLs. The fetch path probably filters the same way, which I should confirm. Using a set also means that two coaches sharing one URL cause one request instead of two.

failedPrompts lives in memory only. If the process dies before a retry, a failed refresh of an already stored prompt is still forgotten. Closing that gap would need a record on disk beside the cached lists, which is a separate decision, so I limit the promise to the running app. In the log, the two "Download coaches" messages written at error level disappear, and the "Number of coaches to download" line is written when a task starts and gives the size of the queue at that point. The existing "Prompts missing for coachId" line now also appears for a failed refresh.

A test with a controllable downloader should pin down four things. A list delivered while a download is blocked gets all its URLs requested afterwards, by one task at a time. A URL that throws is requested again on the next updateCoaches with the same md5 even though a prompt is stored, and not again once it succeeds. Calling updateCoaches with that md5 during a run adds no duplicate request. And a URL queued just as the last download ends is still fetched, which is the case the shared lock exists for.

@@ -30,8 +30,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,28 +96,17 @@
     }
 
     /**
-     * Shared by every PromptDownloadTask and reset to zero at the start of each run, so the
-     * returned value counts only the latest run.
-     */
-    private static long downloadCount;
-    /**
-     * Fetches each URL in order on a thread-pool executor and saves every stream handed to the
-     * processor as a system audio zip under that stream's name. isDownloading is set before the
-     * work starts and cleared when it finishes or is cancelled; callers read it so they don't
-     * launch a second batch.
-     */
-    private class PromptDownloadTask extends AsyncTask<String, Void, Long> {
+     * Takes URLs from pendingPrompts one at a time on a thread-pool executor until none is left,
+     * and saves every stream handed to the processor as a system audio zip under that stream's
+     * name. URLs queued while it runs are fetched in the same run, so only one task runs at a time.
+     */
+    private class PromptDownloadTask extends AsyncTask<Void, Void, Long> {
+        private long downloadCount = 0;
+
         @Override
-        protected Long doInBackground(String... urls) {
-            downloadCount = 0;
-            Logger.info(logTag, "Number of coaches to download: " + urls.length);
-            for(String url: urls) {
-                // A null or empty URL ends the loop, so URLs after it in the same batch are not
-                // requested in this run.
-                if (url == null || url.isEmpty()) {
-                    Logger.info(logTag, "Trying to download coach prompt without URL");
-                    break;
-                }
+        protected Long doInBackground(Void... params) {
+            String url = nextPromptUrl();
+            while (url != null) {
                 try {
                     Logger.info(logTag, "Downloading coach prompts: " + url);
                     PEARAPIManager.getInstance().downloadTo(url, new StreamProcessor() {
@@ -126,31 +120,64 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed request is only logged, and the loop goes on to the next URL.
+                    // The URL is remembered, so a later updateCoaches asks for it again even when
+                    // an older prompt is stored. The loop goes on to the next URL.
                     Logger.error(logTag, "Could not request coach prompt download");
+                    failedPrompts.add(url);
                 }
                 // Cancellation is checked only between URLs, so the current download completes
-                // first. isDownloading is cleared here because AsyncTask does not call
-                // onPostExecute for a cancelled task.
+                // first. isDownloading is cleared here because the loop ends without reaching
+                // nextPromptUrl; URLs still pending go out with the next task.
                 if (isCancelled()) {
                     Logger.info(logTag, "Coach download cancelled");
-                    isDownloading = false;
+                    synchronized (pendingPrompts) {
+                        isDownloading = false;
+                    }
                     break;
                 }
+                url = nextPromptUrl();
             }
             return downloadCount;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            isDownloading = true;
         }
 
         @Override
         protected void onPostExecute(Long result) {
             Logger.info(logTag, result + " coach prompts has been downloaded");
-            isDownloading = false;
+        }
+    }
+
+    /**
+     * Takes the oldest pending URL, or clears isDownloading and returns null when none is left.
+     * Both happen under one lock, so a URL queued at that moment is either returned here or
+     * starts a new task.
+     */
+    private String nextPromptUrl() {
+        synchronized (pendingPrompts) {
+            Iterator<String> iterator = pendingPrompts.iterator();
+            if (!iterator.hasNext()) {
+                isDownloading = false;
+                return null;
+            }
+            String url = iterator.next();
+            iterator.remove();
+            failedPrompts.remove(url);
+            return url;
+        }
+    }
+
+    /**
+     * Adds the URLs to the pending ones and starts a task if none is running. A running task
+     * fetches them itself before it ends.
+     */
+    private void queuePrompts(List<String> urls) {
+        synchronized (pendingPrompts) {
+            pendingPrompts.addAll(urls);
+            if (pendingPrompts.isEmpty() || isDownloading) {
+                return;
+            }
+            isDownloading = true;
+            Logger.info(logTag, "Number of coaches to download: " + pendingPrompts.size());
+            new PromptDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -163,8 +190,18 @@
     private DataList<DashboardItem> dashboard;
     private DataList<CoachModel> coaches;
     /**
-     * Set only while a PromptDownloadTask is between onPreExecute and completion or cancellation;
-     * both coach paths check it before starting a task.
+     * Prompt URLs waiting for a download, oldest first and each at most once. Its lock also
+     * guards isDownloading.
+     */
+    private final Set<String> pendingPrompts = new LinkedHashSet<>();
+    /**
+     * Prompt URLs whose last request failed. Kept in memory only, until they are requested again
+     * or a new coach list arrives.
+     */
+    private final Set<String> failedPrompts = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set when a PromptDownloadTask is started, and cleared when it finds nothing pending or is
+     * cancelled.
      */
     private boolean isDownloading = false;
     // Null until set through setClubId, or until a club list loads (refreshClubs)
@@ -363,8 +400,8 @@
     /**
      * Takes one of four paths. With nothing cached it fetches. With a cache but a null md5 it only
      * logs. With a different md5 it fetches. With a matching md5 it queues prompt URLs only for
-     * coaches whose system prompt is not stored yet. Example: three coaches with URLs, one prompt
-     * already stored, gives a task with two URLs.
+     * coaches whose system prompt is not stored yet or whose last request failed. Example: three
+     * coaches with URLs, one prompt already stored and none failed, queues two URLs.
      */
     public void updateCoaches(String md5) {
         if (coaches != null) {
@@ -381,19 +418,20 @@
                                 String url = coach.getString("system_prompt_url");
                                 String coachId = coach.getString("id");
                                 if (url != null && !url.isEmpty()) {
-                                    if (!promptStore.hasSystemPrompt(coachId)) {
+                                    if (!promptStore.hasSystemPrompt(coachId) || failedPrompts.contains(url)) {
                                         urls.add(url);
                                         Logger.info(logTag, "Prompts missing for coachId: " + coachId);
                                     }
                                 }
                             }
                         }
-                        // Skipped while a task runs. Because the missing-prompt check is repeated
-                        // on each call, prompts skipped here are queued again by a later call with
-                        // the same md5.
-                        if (!urls.isEmpty() && !isDownloading) {
-                            Logger.error(logTag, "Download coaches 2");
-                            new PromptDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls.toArray(new String[urls.size()]));
+                        // Skipped while a task runs, because the prompt being fetched is not
+                        // stored yet and would be queued twice. Whatever is still missing or has
+                        // failed by then is queued by a later call with the same md5.
+                        synchronized (pendingPrompts) {
+                            if (!isDownloading) {
+                                queuePrompts(urls);
+                            }
                         }
                     }
                 }
@@ -428,9 +466,12 @@
                             }
                         }
                     }
-                    if (!urls.isEmpty() && !isDownloading) {
-                        Logger.error(logTag, "Download coaches");
-                        new PromptDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls.toArray(new String[urls.size()]));
+                    // The new list names its prompts afresh, so leftovers of the previous list are
+                    // dropped. A running task goes on with the new URLs.
+                    synchronized (pendingPrompts) {
+                        pendingPrompts.clear();
+                        failedPrompts.clear();
+                        queuePrompts(urls);
                     }
                     // The full response map, not just the items, is written so that the next start
                     // reloads data_md5 together with the data.
